The address builder can only turn one finished string into a request address. It has no support for query values, so anyone who needs a page number, a date range or a search term must glue text onto the result. That breaks when a backend link already has a query or a fragment, when a value needs escaping, or when the link already carries the same parameter.

Callers should be able to pass query values with an API path or a backend link, paged links included, and get one correct address. A value that is null should count as not given. Addresses requested without query values must stay as they are.

The builder's address methods all take a single string. buildApiUrl returns getBaseUrl() plus the endpoint with a leading slash dropped, buildUrl falls through to buildApiUrl for links that are not absolute, and getPagedUrl simply returns buildUrl(link). None of them has any notion of a query, so whatever comes after the path has to be inside the string already or be pasted on by the caller afterwards.

Pasting is already done in the program: the request service forms its usage address by taking getUrl(msisdn) and adding a formatted string with the from and to values. That holds only as long as the link has no query of its own, the formatted text starts with the right separator and the values need no escaping. A caller has no good way to know the first of these, because the link is chosen by the backend.

Two inputs show the gap. Take the link "bills?page=1&size=20" from a caller that wants page 2. Today getPagedUrl gives the server address followed by "bills?page=1&size=20", and adding "&page=2" leaves two page values in one query, with the server free to pick either. Take the path "search#top" and the search term "a&b c". Adding "?q=a&b c" gives "search#top?q=a&b c": the query sits inside the fragment, and even without the fragment the ampersand would cut the term in two.

So I want buildApiUrl, buildUrl and getPagedUrl to accept a map of query parameters next to the path or link. The new overloads first call the existing one-argument method and then hand its result to a private withQuery. That keeps the rule for what is absolute and what goes under the server address in one place. The one-argument methods keep their bodies, so an address asked for without parameters comes out as it does now. I leave getUrl, getLinkUrl, getSecureUrl and getServiceUrl without a second form, since they are other names for the same thing and buildUrl or buildApiUrl serves anyone who needs parameters there.

The shortest way would be Uri's buildUpon with appendQueryParameter for each entry. It escapes properly and puts the query ahead of the fragment, but it only ever appends, so the bills example would still end up with page=1 and page=2 together. For a link that the backend hands out, the caller's value has to win. I therefore walk the encoded query myself, keep every pair whose name the caller has not given a value for, and then add the caller's pairs. Uri still does the splitting, the escaping and the reassembly, so I do no searching for question marks or hash signs by hand.

With that, the link "bills?page=1&size=20" and page set to "2" gives the server address followed by "bills?size=20&page=2". The path "search#top" with q set to "a&b c" gives "search?q=a%26b%20c#top". The replaced parameter moves to the end instead of staying in its old position. I accept that, because the order of differently named parameters probably means nothing to the server, and keeping the position would need more bookkeeping than it is worth.

Null values need a clear meaning. A request with optional filters naturally puts null in the map for the ones that are not set, and writing "null" into the address would be wrong. I treat null as not given: nothing is added for that name, and a value the link already carries stays. With page mapped to null, the bills link keeps page=1. An empty string is a real value and yields "page=". A null or empty map returns the address untouched, without even parsing it.

Pairs that stay are copied in their encoded form, so something like "filter=a%2Cb" is neither decoded nor escaped a second time. Only the name is decoded, and only for the comparison, so that a name the backend has escaped still matches the plain one in the map. A pair without an equals sign counts as a name on its own. Empty pieces, as in "a=1&&b=2", are dropped once parameters are given, which does not change what the query says.

Given parameters are added in the map's own iteration order. With a HashMap that order is not fixed, so a caller that cares about it should pass a LinkedHashMap; I say so in the comment on buildUrl. Encoding uses Uri.encode, which writes a space as %20 and a plus as %2B, so a phone number with a leading plus gets through intact. The class comment should also mention query values, since it describes how addresses are formed.

Tests should pin down the two examples above, the null value with and without an existing pair, the empty value, a link that has only parameters that get replaced, an encoded pair that must survive unchanged, and an absolute link. They should also check that a null map and an empty map give exactly the one-argument result. Because Uri is a platform class, these tests probably have to run on a device or with a framework that supplies the Android classes. Moving the usage request over to the new form is a separate step, as its format string has to be checked first.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.torvetor.connect.common.views.CommonApplication;
 import com.torvetor.connect.login.models.LoginResponse;
@@ -8,11 +9,13 @@
 import app.resources.StringResourceIds;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Forms the request addresses and the headers that the request classes hand to the API client.
  * API paths (the restfulService_request_* values) are appended to the configured server address;
  * links that the backend hands out are used as they are when absolute, else resolved against it.
+ * Query parameters given along with a path or a link are encoded and set on the address formed this way.
  */
 public class UrlBuilder {
 
@@ -39,6 +42,11 @@
         return getBaseUrl() + (endpoint.startsWith("/") ? endpoint.substring(1) : endpoint);
     }
 
+    /** The address of an API path with the given query parameters set, see {@link #buildUrl(String, Map)}. */
+    public String buildApiUrl(String endpoint, Map<String, String> params) {
+        return withQuery(buildApiUrl(endpoint), params);
+    }
+
     public String getServiceUrl(String path) {
         return buildApiUrl(path);
     }
@@ -49,6 +57,15 @@
             return link;
         }
         return buildApiUrl(link);
+    }
+
+    /**
+     * A link from the backend with the given query parameters set. Names and values are passed unencoded.
+     * A given value replaces the one the link carries; a null value counts as not given.
+     * Parameters are added in the order of the map, so pass a LinkedHashMap where the order matters.
+     */
+    public String buildUrl(String link, Map<String, String> params) {
+        return withQuery(buildUrl(link), params);
     }
 
     public String getLinkUrl(String link) {
@@ -65,6 +82,48 @@
 
     public String getPagedUrl(String link) {
         return buildUrl(link);
+    }
+
+    public String getPagedUrl(String link, Map<String, String> params) {
+        return buildUrl(link, params);
+    }
+
+    /** Sets the parameters in the query of the address, ahead of any fragment; other pairs stay as written. */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        StringBuilder query = new StringBuilder();
+        String presentQuery = uri.getEncodedQuery();
+        if (presentQuery != null) {
+            for (String pair : presentQuery.split("&")) {
+                if (!pair.isEmpty() && params.get(getParameterName(pair)) == null) {
+                    appendPair(query, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+            }
+        }
+        return uri.buildUpon()
+                .encodedQuery(query.length() > 0 ? query.toString() : null)
+                .build()
+                .toString();
+    }
+
+    private static String getParameterName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
     }
 
     /** The signed-in user's access token as a bearer header; empty when no one is signed in. */
